The load-more button shows how far the list has got, the loaded items against the page counter, only while it is idle. Once loading starts, the whole label turns into "Cargando…" and the numbers vanish, just when the user is waiting and wants to see them. Please keep the same two numbers visible during loading, after the loading text, on both the "Cargar más" button and the catalogue one. Idle labels must stay exactly as they are. Both buttons should follow one rule, so that they cannot drift apart.

Today each arm of the switch on variant makes one choice for the text. If the loading flag is set, the text is the bare "Cargando…"; otherwise A.w_2.j receives the size of the list in itemsState, the result of pageCounter.k(), a prefix and "/". The numbers belong only to the second outcome, so they disappear for as long as the flag is true. Nothing forces that: itemsState and pageCounter are fields of the same object and can be read whether or not a load is running.

The two arms are also near copies. They share the OutlinedButton check, the masked-flags test, the long M.S1_2.b call and the composer.Q() fallback. They differ only in how loadingState is read and in the idle prefix. I could replace "Cargando…" with a second A.w_2.j call in each arm, but then the same rule would be written twice, inside two already long lines. Since the real difference comes down to a prefix, I prefer one drawing path in f and a small private method that picks the prefix. Loading then becomes a third prefix, "Cargando… · ", and the numbers are always passed.

Take variant 0 with 20 items and a counter value of 60. Idle, A.w_2.j gets 20, 60, "Cargar más · " and "/", which probably gives "Cargar más · 20/60"; the new code passes the same four values, so that label does not move. Loading, the present code gives "Cargando…" alone, while the new code passes 20, 60, "Cargando… · " and "/", so probably "Cargando… · 20/60". For variant 1, which is what MainScreenContent constructs, the idle prefix stays "Más del catálogo · " and the loading label is the same as for variant 0. The loading prefix is shorter than both idle ones, so the button should not need more room than it already takes.

The two ways of reading the flag have to survive. Variant 0 goes through PlayerScreensKt.readFlag, and every other variant casts the value to Boolean and fails on anything else. I keep both as they are and keep the default arm's meaning by testing for variant 0 against all the rest, so an unexpected variant number still behaves like the catalogue button. The constructor and the public fields stay untouched, so callers need no change.

One thing does shift: itemsState and pageCounter are now read during loading too. The text will therefore probably be redrawn if either changes in the middle of a load, which is what we want from a progress label. It also means itemsState must hold a List at that moment, where before only the idle path needed it. I expect that to hold, because the idle label already depends on it, but it is worth checking that no caller clears the state to null when a load begins. An empty list is fine and simply counts as 0.

A test should pin down the text for variants 0 and 1, each idle and loading, with distinct numbers such as 20 and 60 so that a swap would show. It should also cover the skip path: when the flags masked with 17 equal 16 and composer.B() returns true, only composer.Q() is called and no text is drawn. The comment at the top needs adjusting as well, since it ties the numbers to the idle state.

@@ -1,6 +1,6 @@
 /*
- * Draws the text inside an outlined load-more button. While loading it shows the loading text;
- * otherwise it shows a label that A.w_2.j builds from the number of loaded items, the value of
+ * Draws the text inside an outlined load-more button. While loading the label has the loading prefix,
+ * otherwise the variant's own; A.w_2.j builds it from the number of loaded items, the value of
  * pageCounter, a prefix and "/". Variant 0 reads the loading flag through PlayerScreensKt.readFlag
  * and uses the "Cargar más" prefix. Other variants read loadingState as a Boolean directly and use
  * the catalogue prefix.
@@ -24,34 +24,28 @@
         this.pageCounter = pageCounter;
     }
 
+    private String labelPrefix() {
+        boolean catalogue = this.variant != 0;
+        // Outside variant 0 loadingState must hold a Boolean; any other value makes the cast fail.
+        boolean loading = catalogue ? ((Boolean) this.loadingState.getValue()).booleanValue() : PlayerScreensKt.readFlag(this.loadingState);
+        if (loading) {
+            return "Cargando\u2026 \u00b7 ";
+        }
+        return catalogue ? "M\u00e1s del cat\u00e1logo \u00b7 " : "Cargar m\u00e1s \u00b7 ";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         z.g0_2 buttonScope = (z.g0_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                L4.k_2.e(buttonScope, "$this$OutlinedButton");
-                // The text is drawn unless the masked flags equal 16 and composer.B() returns
-                // true, in which case Q is called instead.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.S1_2.b(PlayerScreensKt.readFlag(this.loadingState) ? "Cargando\u2026" : A.w_2.j(((List) this.itemsState.getValue()).size(), this.pageCounter.k(), "Cargar m\u00e1s \u00b7 ", "/"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            default:
-                L4.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // In this branch loadingState must hold a Boolean; any other value makes the
-                    // cast fail.
-                    M.S1_2.b(((Boolean) this.loadingState.getValue()).booleanValue() ? "Cargando\u2026" : A.w_2.j(((List) this.itemsState.getValue()).size(), this.pageCounter.k(), "M\u00e1s del cat\u00e1logo \u00b7 ", "/"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+        L4.k_2.e(buttonScope, "$this$OutlinedButton");
+        // The text is drawn unless the masked flags equal 16 and composer.B() returns true, in
+        // which case Q is called instead.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            M.S1_2.b(A.w_2.j(((List) this.itemsState.getValue()).size(), this.pageCounter.k(), labelPrefix(), "/"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
         }
         return x4.y_2.a;
     }
